While an owned video-info object is being cleaned up, or if its deletion fails partway, its pointer still reads as the old address, although the comments promise 0. The pointer should read as 0 from before deletion begins, so nobody picks up a dying address.

The cleanup runnable in `CustomCleanupWrapper` checks `nativePtr`, clears `owned`, calls `AttachmentSmartTemplateVideoInfo.release`, and only then sets `nativePtr` to 0. The comment on `getCPtr` says it prefers the pointer held by this wrapper, so whatever the field holds during that call is what a caller gets. For the whole length of the delete the field still carries the address being deleted. If `release` throws, the zeroing line is never reached and the address stays there. The comment in `run` also says a second run stops at the pointer check, which is not true in that case.

Take an owning wrapper with `nativePtr` 4096 whose `release` throws. Today it is left with `owned` false and `nativePtr` 4096, a second `run` passes the outer check, skips the release and only then stores 0. With the pointer copied to a local and the field zeroed first, the field is already 0 when `release` receives 4096, the exception still propagates as it does now, and a second `run` stops at the first check. In the ordinary case, `release` gets the same 4096 once and the field ends at 0, just as before.

I considered wrapping the release in try/finally, which would cover the exception but leave the old address readable throughout the delete. Taking the value first handles both with less code. The cleanup probably runs on a different thread from the callers of `getCPtr`, so reordering plain writes alone gives a reader no guarantee of seeing the 0. Making `nativePtr` volatile gives it that visibility. I am not adding a lock: two overlapping `run` calls are not something this code suggests happens, and a caller that read the address before cleanup began would not be helped by one.

A wrapper that does not own its pointer still skips the release and still ends at 0. The comment on `getCPtr` has to change too, since the zeroing now comes before the delete rather than after it. A test should pin down that the wrapper reads 0 at the moment `release` is entered, that it stays 0 when the release throws, and that a second `run` releases nothing.

@@ -54,7 +54,7 @@
       return AttachmentSmartTemplateVideoInfoModuleJNI.AttachmentSmartTemplateVideoInfo_getNodeName(this.nativePtr, this);
    }
 
-   // Prefers the pointer held by the cleanup wrapper, which is zeroed once the native object is freed.
+   // Prefers the pointer held by the cleanup wrapper, which is zeroed just before the native object is freed.
    public static long getCPtr(AttachmentSmartTemplateVideoInfo obj) {
       long cPtr;
       if (obj == null) {
@@ -116,9 +116,10 @@
       /**
        * The copy of the pointer lives here, in a static nested class, so the runnable holds no
        * reference to the outer wrapper; if it did, the wrapper would stay reachable and the
-       * cleaner would never fire.
+       * cleaner would never fire. Volatile, so getCPtr sees the zero written by the cleanup
+       * even when that runs on another thread.
        */
-      public transient long nativePtr;
+      public transient volatile long nativePtr;
 
       @Override
       public final void run() {
@@ -129,15 +130,15 @@
             }
          }
 
-         // Clearing owned before release and zeroing nativePtr afterwards make any second run a
-         // no-op, because the pointer check fails at once.
+         // Zeroing nativePtr before release hides the address while the delete is in progress and
+         // makes any second run a no-op, even if release throws.
          if (this.nativePtr != 0L) {
+            long pointer = this.nativePtr;
+            this.nativePtr = 0L;
             if (this.owned) {
                this.owned = false;
-               AttachmentSmartTemplateVideoInfo.release(this.nativePtr);
+               AttachmentSmartTemplateVideoInfo.release(pointer);
             }
-
-            this.nativePtr = 0L;
          }
 
       }
